When an order's items are empty, or there is only one, the order map shows its markers with nothing joining them. The driver has to guess how pickup, stops and drop-off follow each other.

In that case the markers shown, including the real drop-off when it is displayed, should be joined in route order. This line must look clearly different from the path the items give, so nobody takes it for the way actually travelled. Orders with at least two items should look exactly as they do now, and the area the camera covers should not change.

The map branch draws a line only inside the `!res.items.isEmpty()` check. Everything that makes up the line, from the `LineOptions` to `setPoints`, sits in that block and works on `res.items` alone. With an empty list the whole block is skipped, so the map gets its waypoint markers and no line at all. The order of the points is known from `res.labels`, but nothing on the map expresses it as a line.

A list with exactly one item is a quieter form of the same gap. It passes the `isEmpty` check, a polyline is added and `setPoints` receives one `LatLng`. A polyline with one point has no segment, so the driver still sees only markers. A fallback that tested for emptiness alone would miss this case, so the condition has to be whether the items can form a line, which means at least two of them.

The fallback should use the points that actually have markers, in the order in which they are placed. Those are the entries of `res.labels`, followed by the real drop-off when the branch decides to show it. I copy `res.labels` into a new `ArrayList` called `markedPoints` and append `dropoff` right after its marker is added. The copy matters: appending to `res.labels` itself would change the presenter's data, and a second pass over the same presenter would then treat the real drop-off as a route point.

The real drop-off needs this care because it appears only when `max < 2`. A route with one point and a known real drop-off shows two markers, and that pair benefits from a connecting line as much as any other. If I used `res.labels` alone, this case would have one point and stay without a line. For longer routes the real drop-off has no marker, so it never enters `markedPoints` and the line does not run to an unmarked place.

I consider copying the marker points into `items` when `items` is too short, because the existing block would then draw them with no further work. That would give a solid line identical to the item path, and the driver could read straight segments between stops as the way the car went. The two lines have to be distinguishable, so the fallback gets a dash pattern. The Maps library already provides this through `Dash` and `Gap`, passed to `pattern` on the options.

Both lines still share most of their setup: geodesic drawing, the width from `R.dimen.contour_size_S`, the color from `R.color.technical_1` and z-index 100. Copying that setup into a second block would let the two drift apart. I therefore move it into `createLineOptions`, let `createDashedLineOptions` add only the pattern, and put the conversion to `LatLng` and the `setPoints` call into `addLine`. The branch itself is then left with the decision of which points to join.

The dash and gap lengths are given to the library in pixels, so fixed numbers would look different from one screen density to another. I derive them from the line width instead, with four widths for a dash and two for a gap. If the dimension resolves to 4 pixels, for example, the dashes are 16 pixels long and the gaps 8. The pattern follows the resource if its value changes later, and no new resource is needed.

Take an order with three route points and no items. Under the present lines the `isEmpty` check fails, so three markers appear and no polyline is added. Under the new lines `items.size` is 0 and `markedPoints.size` is 3, so one dashed polyline with three points joins them in order. With one route point, a real drop-off and no items, the present lines show two unconnected markers, while the new lines give a dashed polyline from the route point to the drop-off.

An order with, say, 40 items takes the first condition, `items.size > 1`. It gets a single polyline with 40 points in list order and the same width, color, geodesic setting and z-index as today, with no pattern. The connecting line sits in the `else if`, so the two are never drawn together. When only one marker is shown, `markedPoints.size` is 1 and nothing is drawn, because there is nothing to join.

The underlying map may be null, and I treat the two lines differently there on purpose. The present block uses `googleMap.googleMap!!`, so an item path without a map fails, and for two or more items I keep that. An order without items does not reach that assertion today, so the new line must not introduce a failure for it. The `else if` therefore checks the map first and skips the line when it is null. For a single item on a missing map, the assertion no longer runs, which is a side effect I accept, since no item path is drawn in that case.

The camera bounds need no new arithmetic. The `routeBounds` value starts from `res.labels`, and the real drop-off is merged in next to its marker, so every corner of the dashed line is already covered. The union with the item bounds stays under its own `!res.items.isEmpty()` check. A single item therefore still widens the bounds as it does now, even though it no longer produces a one-point polyline.

The presenter creates this consumer with kind 0 for its own `observer` field and with other kinds elsewhere. The constructor and `accept` keep their signatures, so those calls are unaffected, and the helpers are private. The file's opening comment does become inaccurate, because it says that only the items are drawn as a polyline. I reword it to name both lines and to say that the camera covers the markers and the items.

Tests should pin the choice of line by counting the polylines added and looking at their options and points. Three route points should be checked with zero, one and two items: the first two cases should give a dashed line through the three route points, and the last a solid line through the two items. One route point should be checked with and without a real drop-off, expecting a two-point dashed line and no line respectively. It is also worth asserting that `res.labels` keeps its size after `accept`, and that an order without items does not fail at the line step while the map is null.

@@ -1,10 +1,11 @@
 /*
  * Applies order-details data to a map or to an activity, depending on kind. Kind 0 receives the
  * map view controller: it places a marker for each of the presenter's route points, adds the real
- * drop-off when the route has fewer than two points, draws the items as a polyline, and moves the
- * camera to the combined bounds of everything drawn. Every other kind receives the recent-order
- * activity and registers the presenter's observer as the ready callback of that activity's lazily
- * created map view.
+ * drop-off when the route has fewer than two points, and draws the items as a solid polyline. When
+ * the items are too few to form a line, it joins the marked points with a dashed one instead. It
+ * then moves the camera to the combined bounds of the markers and the items. Every other kind
+ * receives the recent-order activity and registers the presenter's observer as the ready callback
+ * of that activity's lazily created map view.
  */
 package orderdetails
 
@@ -12,6 +13,8 @@
 import androidx.fragment.app.x_2
 import com.google.android.gms.maps.CameraUpdateFactory
 import checks.Checks
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.movi.taxi.partner.R
@@ -64,6 +67,9 @@
                     googleMap.addWaypointMarker(pointType, coord, label)
                     f++
                 }
+                // A copy of the marked points in route order. The real drop-off joins it below when
+                // it is shown, without touching the presenter's own list.
+                val markedPoints = ArrayList(res.labels as List<GeoPoint>)
                 var routeBounds: GeoBounds? = GeoMath.boundsOf(res.labels as List<GeoPoint>)
                 val dropoffDetails = res.dropoffAddress
                 if (dropoffDetails != null) {
@@ -73,33 +79,20 @@
                     if (realDropoff != null && max < 2) {
                         val dropoff = GeoMath.toPoint(realDropoff)
                         googleMap.addWaypointMarker("REAL_DROPOFF_LOCATION", dropoff, null)
+                        markedPoints.add(dropoff)
                         val dropoffBounds = GeoMath.boundsOf(Arrays.asList(dropoff))
                         routeBounds = GeoMath.union(routeBounds, dropoffBounds)
                     }
                 }
+                val items = res.items as List<GeoPoint>
+                if (items.size > 1) {
+                    addLine(googleMap, items, createLineOptions(googleMap))
+                } else if (markedPoints.size > 1 && googleMap.googleMap != null) {
+                    // The items form no path, so the markers are joined directly. Like the camera
+                    // move below, this is skipped while the underlying map does not exist.
+                    addLine(googleMap, markedPoints, createDashedLineOptions(googleMap))
+                }
                 if (!res.items.isEmpty()) {
-                    val items = res.items
-                    val context = googleMap.context
-                    if (!items.isEmpty()) {
-                        val map = googleMap.googleMap!!
-                        // The geodesic line takes its width and color from resources and sits at
-                        // z-index 100.
-                        val overlayOptions = LineOptions()
-                        overlayOptions.geodesic(true)
-                        overlayOptions.width(context.getResources().getDimension(R.dimen.contour_size_S))
-                        val contourColor = context.getColor(R.color.technical_1)
-                        overlayOptions.color(contourColor)
-                        overlayOptions.zIndex(100.0f)
-                        // The polyline is added empty, then given every item point, converted to
-                        // LatLng, in list order.
-                        val polyline = map.addPolyline(overlayOptions)
-                        val points = ArrayList<LatLng>(items.size)
-                        val iterator = items.iterator()
-                        while (iterator.hasNext()) {
-                            points.add(MapConversions.toLatLng(iterator.next() as GeoPoint))
-                        }
-                        polyline.setPoints(points)
-                    }
                     // The camera bounds grow to cover the item path as well.
                     routeBounds = GeoMath.union(routeBounds, GeoMath.boundsOf(res.items as List<GeoPoint>))
                 }
@@ -143,4 +136,48 @@
             }
         }
     }
+
+    /**
+     * Creates the options of a solid geodesic line, which takes its width and color from resources
+     * and sits at z-index 100.
+     */
+    private fun createLineOptions(mapView: RouteMapView): LineOptions {
+        val context = mapView.context
+        val lineOptions = LineOptions()
+        lineOptions.geodesic(true)
+        lineOptions.width(context.getResources().getDimension(R.dimen.contour_size_S))
+        lineOptions.color(context.getColor(R.color.technical_1))
+        lineOptions.zIndex(100.0f)
+        return lineOptions
+    }
+
+    /**
+     * Creates the same options with a dash pattern, so that a line that only joins the markers is
+     * not mistaken for the path of the items. The pattern scales with the line width.
+     */
+    private fun createDashedLineOptions(mapView: RouteMapView): LineOptions {
+        val lineOptions = createLineOptions(mapView)
+        val lineWidth = lineOptions.width
+        lineOptions.pattern(listOf(Dash(lineWidth * DASH_WIDTHS), Gap(lineWidth * GAP_WIDTHS)))
+        return lineOptions
+    }
+
+    /**
+     * Adds an empty polyline to the map, then gives it every point, converted to LatLng, in list
+     * order. The underlying map must exist.
+     */
+    private fun addLine(mapView: RouteMapView, linePoints: List<GeoPoint>, lineOptions: LineOptions) {
+        val polyline = mapView.googleMap!!.addPolyline(lineOptions)
+        val points = ArrayList<LatLng>(linePoints.size)
+        for (point in linePoints) {
+            points.add(MapConversions.toLatLng(point))
+        }
+        polyline.setPoints(points)
+    }
+
+    private companion object {
+        // Lengths of a dash and of the gap after it, as multiples of the line width.
+        const val DASH_WIDTHS = 4.0f
+        const val GAP_WIDTHS = 2.0f
+    }
 }
